The three service proxies are built once and then cached for the whole process, so whichever base URL is current on the first call sticks forever. If the app's environment is switched later (for example from a test host to production), every later call still goes to the old host until the process restarts. The factory should notice when the current base URL differs from the one a cached proxy was built with and hand out a proxy for the new URL. When the URL has not changed, it should keep returning the same instance and creating nothing new.

Today each of the three factory methods checks only whether its private field is null. The first call reads a base URL, from HttpUrl.getENGLISH_URL_ENV() for the learn API and from UrlBuilder for the sku and guide APIs, builds the proxy, and stores it. Every later call skips the URL lookup entirely. The comment inside baseService() already admits that a later change of environment does not reach the cached proxy. The class header says the first call fixes the base URL for the rest of the process. That weakness is what I want to remove.

The cause is that the cache key is "built or not" while the thing that matters is "built for which URL". A Retrofit proxy carries its base URL inside it, so there is no way to repoint an existing one. The fix has to be a new proxy whenever the URL moves. So I remember, next to each cached proxy, the URL it was built with: baseServiceUrl, skuServiceUrl and guideApiUrl. On every call I read the current URL first and rebuild only if there is no proxy yet or the stored URL differs.

One alternative is a public reset method that the environment switcher calls. That puts the burden on whoever switches environments to remember every factory, and it adds a name other code must learn. Comparing the URL on each call needs nothing from callers. The lookup is cheap, since it is just reading a configured string. Another option is to drop the cache and build on every call. That would create a new Retrofit, and for the guide service a new OkHttp client with its own connection pool, on every request. Callers such as GoodsPresenter and EccTimeService call the factory right before each request, so that would be wasteful.

For the comparison I use a small private helper, sameUrl, that treats two nulls as equal and otherwise uses equals. I write it myself rather than relying on a newer platform utility, so it works on any Android API level the app targets. A null URL on the very first call still goes into the builder exactly as before, because the proxy field is null and the first branch of the condition wins. Whatever createBaseService or Retrofit did with it then, they still do.

The stored URL is assigned only after the builder returns. If building throws, the field keeps the old URL and the old proxy stays cached. The next call tries again. Two pieces of state now have to change together, the proxy and its URL. A thread could otherwise read a new URL paired with an old proxy, or two threads could both rebuild. So I make the three public methods static synchronized. That changes no signature, and every call site keeps compiling and gets the same type back. The lock is held only for a URL lookup and a string comparison in the common case, which is cheap enough.

The guide service needs a bit more care, because it builds its own OkHttpClient with the Stetho network interceptor and RequestLogInspector, passed through NBSOkHttp3Instrumentation.builderInit. Nothing in that client depends on the base URL. So I move its construction into a private guideClient() method that builds it once and keeps it in a guideClient field. A rebuild after an environment switch then creates only a new Retrofit and proxy and reuses the client and its connection pool. The interceptors, the instrumentation call and OkHttp's default timeouts stay as they are, and so does the comment about skipping the online config switch. The Gson instance is still made fresh for each Retrofit build, as now. The comment about guideBaseUrl having no path and the absolute @GET path still holds.

Here is an example. Say the first call to baseService() sees URL A. The field is null, so a proxy for A is built and A is stored, the same as today. Later the environment setting changes and HttpUrl now returns B. Under the present lines the field is non-null, so the proxy for A comes back and the request goes to A's host. Under the new lines sameUrl(B, A) is false, so a proxy for B is built, B is stored, and the request goes to B. On a third call that still sees B, sameUrl(B, B) is true and the very same instance from the second call is returned. That matches today's behaviour whenever the environment never changes, which is the normal production case.

There is a limit I cannot fix from here. A caller that stored the proxy in its own field keeps the old one. Repositories that grab ServiceFactory.baseService() once, such as AeReportSource, ZhuanXiangRepositoryImpl or GuideWxRepository, probably do that and would still need to fetch it again after a switch. Callers that call the factory per request, like ListeningExerciseRepository, pick up the change right away. I note this in the class comment so nobody assumes held references are rewritten.

The header comment and the comment in baseService() both become false, so I rewrite them. The header should say that each factory remembers its URL and rebuilds when the URL differs. The inline comment should say the URL is read on every call. HttpServer.Companion.createBaseService probably builds a fresh Retrofit each time it is called rather than caching by URL, which is why the rebuild has to happen here. I would still check that, because if it cached per class the rebuild would return a stale proxy.

A test should pin down four things. With an unchanged URL, repeated calls return the identical instance. After the URL source changes, the next call returns a different instance whose base URL is the new one. Switching back to the original URL builds again rather than reviving the first proxy, since only one proxy is cached per service. For the guide service, the OkHttpClient passed to Retrofit stays the same object across a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, cached service proxies for three APIs. Two of them come from
  * HttpServer.Companion.createBaseService, given a base URL and the normal read time. The guide
- * service builds its own OkHttp client and Retrofit. Each factory builds only while its private
- * field is null, so the first call fixes the base URL and settings for the rest of the process.
+ * service builds its own OkHttp client and Retrofit. Each factory remembers the base URL its
+ * proxy was built with and builds a new proxy when the current base URL differs, so a switch of
+ * environment reaches later calls. Proxies that callers already hold keep their old base URL.
  */
 package app.http;
 
@@ -36,52 +37,69 @@
     private static LearnApi baseService;
     private static RecentBuyApi skuService;
     private static GuideApi guideApi;
+    // Base URL each cached proxy was built with, compared on every call.
+    private static String baseServiceUrl;
+    private static String skuServiceUrl;
+    private static String guideApiUrl;
+    // The guide client does not depend on the base URL, so it is kept across rebuilds.
+    private static OkHttpClient guideClient;
 
-    public static LearnApi baseService() {
-        // The base URL is read from HttpUrl on the first call only; a later change of environment
-        // does not reach the cached proxy.
-        if (baseService == null) {
+    public static synchronized LearnApi baseService() {
+        // The base URL is read from HttpUrl on every call; a changed environment builds a new
+        // proxy, an unchanged one returns the cached proxy.
+        String url = HttpUrl.getENGLISH_URL_ENV();
+        if (baseService == null || !sameUrl(url, baseServiceUrl)) {
             baseService = HttpServer.Companion.createBaseService(
-                    HttpUrl.getENGLISH_URL_ENV(),
+                    url,
                     LearnApi.class,
                     HttpServer.Companion.getReadTimeNormal()
             );
+            baseServiceUrl = url;
         }
         return baseService;
     }
 
-    public static RecentBuyApi skuService() {
-        if (skuService == null) {
+    public static synchronized RecentBuyApi skuService() {
+        String url = UrlBuilder.skuBaseUrl();
+        if (skuService == null || !sameUrl(url, skuServiceUrl)) {
             skuService = HttpServer.Companion.createBaseService(
-                    UrlBuilder.skuBaseUrl(),
+                    url,
                     RecentBuyApi.class,
                     HttpServer.Companion.getReadTimeNormal()
             );
+            skuServiceUrl = url;
         }
         return skuService;
     }
 
-    public static GuideApi guideService() {
-        if (guideApi == null) {
-            String url = UrlBuilder.guideBaseUrl();
+    public static synchronized GuideApi guideService() {
+        String url = UrlBuilder.guideBaseUrl();
+        if (guideApi == null || !sameUrl(url, guideApiUrl)) {
             Gson gson = new GsonBuilder().create();
+            // guideBaseUrl has no path, and the @GET path below starts with "/", so requests
+            // resolve against the host root.
+            guideApi = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(guideClient())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build().create(GuideApi.class);
+            guideApiUrl = url;
+        }
+        return guideApi;
+    }
+
+    private static OkHttpClient guideClient() {
+        if (guideClient == null) {
             // Always adds RequestLogInspector, without the online config switch used in
             // RetrofitClients, and keeps OkHttp's default timeouts.
             OkHttpClient.Builder builder = new OkHttpClient
                     .Builder()
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(new RequestLogInspector());
-            OkHttpClient client = !(builder instanceof OkHttpClient.Builder)?builder.build(): NBSOkHttp3Instrumentation.builderInit(builder);
-            // guideBaseUrl has no path, and the @GET path below starts with "/", so requests
-            // resolve against the host root.
-            guideApi = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(GuideApi.class);
+            guideClient = !(builder instanceof OkHttpClient.Builder)?builder.build(): NBSOkHttp3Instrumentation.builderInit(builder);
         }
-        return guideApi;
+        return guideClient;
     }
 
     public interface GuideApi {
@@ -96,5 +114,9 @@
         );
     }
 
+    private static boolean sameUrl(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
 
 }
